When the pin-code error popup misbehaves during checkout, the log says almost nothing. A failure to show it leaves only a bare stack trace with no context. A dialog that opens without its popup data, or a CTA tap that leads nowhere, leaves no trace at all. Please make these cases recognisable in logcat under one consistent tag, with enough state to tell the likely causes apart, and record how the user leaves the dialog through its own controls. Popup content and deeplink values must stay out of the log, and what users and callers experience must not change.

The dialog has several ways to go wrong, and today only one of them leaves a trace. If anything throws inside the try block of show(), the catch calls e.printStackTrace() and carries on. On Android that output goes to System.err, so it appears in logcat under a generic tag, mixed with every other printed exception, and without a word about the state of the fragment manager. Everything else that can go wrong happens in silence.

The first silent case is binding. onViewCreated assigns popup to the model whatever it holds. The arguments bundle is empty and the popup lives only in a field, so a fragment that the system recreates reaches this point with popup equal to null. The dialog then binds a null model, and nobody reading the log can tell that from a response with poor content. I want a warning there, together with whether savedInstanceState is present, because a non-null value points to recreation. When popup is set, a debug line records whether it carries a deeplink.

The second silent case is the CTA. The listener dismisses the dialog, and if activity is null it skips the deeplink without comment. If activity is present but the deeplink is null, it still calls act.getDeeplink with null. To the user both can look the same: the popup closes and probably nothing opens. I separate them with two warnings. The one for a missing deeplink also says whether the popup itself is there, so a recreated fragment can be told from a response that has no link. The normal path gets a debug line.

The close icon and the top area both just call dismiss(). I log each with its own message, so that a reader can see which control closed the dialog and does not mistake a deliberate close for a failed CTA. These are debug messages, since nothing is wrong. Leaving the dialog by the back button does not pass through these listeners, so it stays unlogged. Covering it would mean overriding a dialog callback, and I prefer to check first what the base dialog class does there.

For show(), I replace the printed stack trace with Log.e, which keeps the exception and adds isStateSaved and isDestroyed from the fragment manager. Those two flags are worth having because showing a fragment after the state is saved, or on a destroyed manager, is a common cause of an IllegalStateException. I also warn before the call when the manager is null. I cannot assume that a null manager makes the inherited show throw; it may well return quietly, and then the catch would never run.

One alternative is to repair the recreation case by putting the popup into the arguments. That would be a change of behaviour, and it depends on whether PinCodeError can be put into a Bundle, which still has to be checked. Rethrowing from the catch is no option either: CartAddressPaymentActivity calls show() directly when order.pincode_error is not null, and it relies on failures not reaching it. The logging should come first, as it shows how often these cases really occur.

Two examples make the difference concrete. Suppose the state is already saved, the manager is not destroyed, and the inherited show throws. Today a stack trace is printed and nothing more; afterwards there is an error under the tag AddressErrorDialog that contains stateSaved=true, destroyed=false and the same exception. Now suppose a recreated dialog has a null popup and the user taps the CTA while attached. Today getDeeplink receives null and the log is empty. Afterwards getDeeplink still receives null, but the log has a binding warning with savedState=true and a CTA warning with hasPopup=false.

The messages contain only booleans and fixed text. A deeplink can carry parameters that belong to an order or a user, so I log its presence and never its value. The tag is a private constant in the companion object, available to both the instance code and show(). I name it LOG_TAG because a plain TAG could clash with a member inherited from the base class. The comment in the catch says that failures are printed, so it has to say logged instead.

Tests should pin down that behaviour is untouched: the dialog still appears among the fragments of supportFragmentManager, dismiss() still runs before the deeplink is passed on, and an exception in show() still does not escape. Beyond that, a test that captures log output could create the fragment without a popup and expect the binding warning, and use a popup with a known deeplink to check that its value never appears in any message.

@@ -6,6 +6,7 @@
 package com.app.smytten.ui.cart
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (popup == null) {
+            // show() always sets the popup, so a missing one points to a fragment that the system
+            // recreated. The model is then null and the CTA has no deeplink.
+            Log.w(
+                LOG_TAG,
+                "Binding without a popup, savedState=${savedInstanceState != null}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Binding the popup, hasDeeplink=${popup?.deeplink != null}")
+        }
         mBinding?.model = popup
          mBinding?.llCtaRight?.setOnClickListener {
              // Dismissing first means the deeplink opens with the popup already closing; the
@@ -44,18 +55,37 @@
              dismiss()
              if (activity != null) {
                  val act = activity as BaseActivity
+                 if (popup?.deeplink == null) {
+                     Log.w(LOG_TAG, "CTA tapped without a deeplink, hasPopup=${popup != null}")
+                 } else {
+                     Log.d(LOG_TAG, "CTA tapped, passing the deeplink to the activity")
+                 }
                  act.getDeeplink(popup?.deeplink)
+             } else {
+                 Log.w(
+                     LOG_TAG,
+                     "CTA tapped while detached, nothing opened, " +
+                         "hasDeeplink=${popup?.deeplink != null}"
+                 )
              }
         }
         mBinding?.ivClose?.setOnClickListener {
+           Log.d(LOG_TAG, "Dismissed with the close icon")
            dismiss()
         }
         mBinding?.vTop?.setOnClickListener {
+           Log.d(LOG_TAG, "Dismissed with the top area")
            dismiss()
         }
     }
 
     companion object {
+        /**
+         * Tag of every message from this dialog. The messages only say whether a popup or deeplink
+         * is present; their content is never logged.
+         */
+        private const val LOG_TAG = "AddressErrorDialog"
+
         fun show(
            fragmentManager: FragmentManager?,
            pop: ResponseCartCheckout.PinCodeError
@@ -66,11 +96,19 @@
                 // system recreates the fragment.
                 dialogFragment.arguments = Bundle()
                 dialogFragment.popup = pop
+                if (fragmentManager == null) {
+                    Log.w(LOG_TAG, "Asked to show the popup without a fragment manager")
+                }
                 dialogFragment.show(fragmentManager)
             } catch (e: Exception) {
-               // Any failure while creating or showing the dialog is printed and swallowed, so
+               // Any failure while creating or showing the dialog is logged and swallowed, so
                // callers never see it.
-               e.printStackTrace()
+               Log.e(
+                   LOG_TAG,
+                   "Could not show the popup, stateSaved=${fragmentManager?.isStateSaved}, " +
+                       "destroyed=${fragmentManager?.isDestroyed}",
+                   e
+               )
             }
         }
     }
